The extend price list highlights its first row from the start, but the listener hears only about clicks, so the screen hosting the list cannot ask which price is highlighted. Nor can it move or clear the highlight, or show fresh prices without building a new adapter and losing the user's choice. Let the host do all of this. After a list replacement the highlight should stay on the offer with the same price and duration, or else return to the first row. Only clicks reach the listener, and clicking an outdated row never reports a withdrawn price.

The adapter keeps one piece of selection state, selectedIndex, which the constructor sets to 0 and onItemClicked overwrites. getView compares each position with it to choose a background. Nothing hands that state out, though. The only outward signal is onPriceSelected, and that fires from the click path alone. So the first row looks chosen the moment the list appears, while the host has been told nothing.

The course detail header builds this adapter from the course's extend prices and registers its own method as the listener. If the user accepts the highlighted first row and never taps it, a host like that can only assume that the highlight sits on index 0. The assumption holds today, but it copies a private detail of the adapter. I want the host to ask for the highlighted price directly.

The second gap is the price list. The prices field is final, so a host that receives new prices either builds a new adapter, which starts again at 0, or changes the shared list in place. In the second case selectedIndex stays a bare number and the highlight can slide onto a different offer without anyone noticing.

A concrete case shows it. The list holds three offers: price 100 for 1800 seconds, price 180 for 3600 and price 250 for 5400. The user taps the second, so selectedIndex becomes 1 and the listener receives the 180 offer. Now an offer of price 50 for 900 seconds arrives at the front. With the present lines and an in-place insertion, index 1 is the 100 offer, so that row is painted as selected although the listener was last told 180. A new adapter would highlight the 50 offer instead. With setPrices and a fresh list, the 180 offer is found at index 2, the highlight lands there, and getSelectedPrice returns the entry from the fresh list.

I considered storing the selected ExtendPrice itself in place of the index. That makes an initially empty list awkward, because there is no object to hold, whereas index 0 simply takes effect once prices exist. It would also blur the case of two rows with identical offers, where the position is what tells them apart. So selectedIndex stays the only state, and the comparison in getView keeps working as it stands.

Clearing needs a value that no position can equal. I add NO_SELECTION as -1, public so that a host can pass it to setSelectedIndex and recognise it from getSelectedIndex. For setSelectedIndex I treat any index outside the list as a request to clear. A position restored from an earlier screen may no longer exist, and showing no highlight is more honest there than choosing a neighbour or throwing.

getSelectedIndex does not simply return the field. When the list is empty the field may be 0 while no row exists, and returning 0 would claim a highlight that is not there. It therefore answers NO_SELECTION whenever getSelectedPrice is null, so the two getters always agree with each other and with what is on screen.

For matching after a replacement, object identity alone is not enough, since refreshed prices probably arrive as newly created objects. I look for the same instance first and otherwise take the first entry with equal price and duration, which are what the user sees as the offer. I leave the max buy count out, because it may well change between two loads without making it a different offer. Objects.equals does the comparison, so it holds whether the getters return primitives or boxed values.

If the old offer is gone, setPrices goes back to index 0, the same start the constructor gives. If the host has cleared the selection, it stays cleared, because a refresh should not choose something on the user's behalf. One limit belongs in the method's comment: setPrices reads the old selection from the outgoing list. If the host modifies that very list and passes it again, the old offer can no longer be recognised and the highlight stays with its index.

Being able to replace the list opens a small timing window in the click path. The click listener captures position and item when the row is bound, and a tap can be delivered after setPrices but before the rows are bound again. Storing the captured position blindly would then highlight one offer and report another, or leave an index past the end. So onItemClicked checks whether the current list still holds that very item at that position, and otherwise looks for the matching offer.

If no match exists in that window, the tap does nothing, because reporting a withdrawn price would be worse than ignoring one touch. When a match exists, the listener receives the entry from the current list, not the outdated object. In the ordinary case the captured item is still at its position, so the index and the object passed to onPriceSelected are exactly what they are now. The order also remains: selection first, listener second, redraw last.

Changes made by the host do not go through the listener. The host already knows what it asked for, and a callback from inside setPrices or setSelectedIndex could easily loop if the listener itself refreshes the list. After a replacement the host can call getSelectedPrice to learn whether the highlight moved. I put this on OnExtendPriceSelected as a statement about this adapter only, since the vertical adapter uses the same type and may have its own rules.

Compatibility looks straightforward. The constructor signature, the setter and the interface method keep their shape, and the first row still starts highlighted without a callback, so the course detail header compiles and behaves as before. The comment on selectedIndex, which says that only the constructor and clicks set it, becomes false and has to change. So does the header sentence about where the list reference comes from.

Tests should pin down that getSelectedPrice returns the first entry before any click, and that an empty list gives null together with NO_SELECTION. With the three offers above, replacing the list after choosing 180 should give index 2, and replacing it with a list lacking that offer should give 0. A cleared selection should survive a replacement, and setSelectedIndex(3) on three entries should clear. None of these may call the listener. A click on a row bound before the replacement should report the matching current entry, or nothing when the offer is gone.

@@ -3,7 +3,9 @@
  * and a badge, and clicking a row makes it the selected one. selectedIndex starts at 0 and is the
  * only selection state. getView paints the row at that index with one background and every other
  * row with another. A click stores the position, tells the listener, then redraws so the highlight
- * moves. The price list is kept by reference from the constructor.
+ * moves. The host can also read, move or clear the selection and replace the price list, none of
+ * which tells the listener. The price list is kept by reference from the constructor or from the
+ * last replacement.
  */
 package com.obvalia.course.create;
 
@@ -19,17 +21,28 @@
 import com.obvalia.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExtendPriceShowAdapter extends BaseAdapter {
 
-    private final ArrayList<ExtendPrice> prices;
+    /**
+     * Stands for the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ArrayList<ExtendPrice> prices;
     private final Context context;
     private OnExtendPriceSelected selectListener;
     /**
-     * Index of the highlighted row, set only by the constructor and by clicks.
+     * Index of the highlighted row, or NO_SELECTION once the host has cleared it. It may be 0 while
+     * the list is empty, so that the first row is highlighted when prices arrive.
      */
     private int selectedIndex;
 
+    /**
+     * Starts with the first row highlighted. The listener is not told about it; the host can ask
+     * with getSelectedPrice.
+     */
     public ExtendPriceShowAdapter(Context context, ArrayList<ExtendPrice> prices) {
         this.context = context;
         this.prices = prices;
@@ -38,12 +51,17 @@
 
     /**
      * Updates the selection before notifying the listener, and redraws last so the new highlight
-     * appears.
+     * appears. A click from a row bound before the list was replaced counts for the matching price
+     * of the current list, and is ignored if there is none.
      */
     private void onItemClicked(int position, ExtendPrice item, View v) {
-        selectedIndex = position;
+        int index = priceAt(position) == item ? position : indexOfPrice(item);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = index;
         if (null != selectListener) {
-            selectListener.onPriceSelected(item);
+            selectListener.onPriceSelected(prices.get(index));
         }
         notifyDataSetChanged();
     }
@@ -52,6 +70,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the highlighted price, clicked or not, or null if no row is highlighted.
+     */
+    public ExtendPrice getSelectedPrice() {
+        return priceAt(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return getSelectedPrice() == null ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Highlights the given row without telling the listener. An index outside the list, such as
+     * NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = priceAt(index) == null ? NO_SELECTION : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list without telling the listener. The highlight follows its price into the new
+     * list, or returns to the first row if that price is gone; a cleared selection stays cleared.
+     * Pass a new list: if the old one was modified in place, the highlight only keeps its index.
+     */
+    public void setPrices(ArrayList<ExtendPrice> prices) {
+        ExtendPrice selected = getSelectedPrice();
+        this.prices = prices;
+        if (selectedIndex != NO_SELECTION) {
+            int index = indexOfPrice(selected);
+            selectedIndex = index == NO_SELECTION ? 0 : index;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return prices == null ? 0 : prices.size();
@@ -65,6 +121,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private ExtendPrice priceAt(int index) {
+        return index >= 0 && index < getCount() ? prices.get(index) : null;
+    }
+
+    /**
+     * Finds the same object, or else the first entry with equal price and duration, since reloaded
+     * prices are new objects. Returns NO_SELECTION if neither exists.
+     */
+    private int indexOfPrice(ExtendPrice wanted) {
+        int match = NO_SELECTION;
+        if (wanted == null) {
+            return match;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ExtendPrice candidate = prices.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (match == NO_SELECTION
+                    && Objects.equals(candidate.getPrice(), wanted.getPrice())
+                    && Objects.equals(candidate.getDuration(), wanted.getDuration())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -90,12 +173,14 @@
         // string. Unlike the edit list, a value of 0 has no placeholder.
         holder.getDurationView().setText(item.getDuration() / 60 + context.getString(R.string.H1));
 
+        // No position equals NO_SELECTION, so a cleared selection highlights nothing.
         if (position == selectedIndex) {
             holder.getItemView().setBackgroundResource(R.drawable.f);
         } else {
             holder.getItemView().setBackgroundResource(R.drawable.c);
         }
-        // Replaced on every bind, so a recycled row reports its current position and item.
+        // Replaced on every bind, so a recycled row reports its current position and item. Both can
+        // be outdated between a list replacement and the next bind, which onItemClicked handles.
         holder.getItemView().setOnClickListener((v) -> {
             onItemClicked(position, item, v);
         });
@@ -110,7 +195,8 @@
 
 
     /**
-     * Receives the clicked item. ExtendPriceVerticalShowAdapter uses this type as well.
+     * Receives the clicked item. ExtendPriceShowAdapter reports clicks only, not its initial
+     * highlight or changes made by the host. ExtendPriceVerticalShowAdapter uses this type as well.
      */
     public interface OnExtendPriceSelected {
         public void onPriceSelected(ExtendPrice price);
